The permission notice card is always measured at exactly 300 dp wide, whatever room its parent offers. On narrow windows (small phones, split-screen, large display-size settings) the card comes out wider than its container, so its right edge and part of the text get clipped. The card should keep its current width where there is room, shrink to the space the parent allows where there is not, and let a screen choose a different maximum width when 300 dp does not suit it. Wide screens must look exactly as they do today.

Today `onMeasure` ignores the width spec it receives. It builds a fresh spec of `dpToPx(300)` with mode `EXACTLY` and passes that to `LinearLayout.onMeasure`, while the height spec goes through untouched. Whether the parent says `EXACTLY`, `AT_MOST` or `UNSPECIFIED`, and whatever size it gives, the card reports 300 dp. The header comment states this openly: the width is forced "whatever the parent allows". That is the cause of the problem. A fixed card width only works while every parent is at least 300 dp wide, and nothing guarantees that.

A concrete case: at density 2.75, `dpToPx(300)` is 825 px. If the parent measures the card with `AT_MOST` 720 px, which is about 262 dp, the present code still measures 825 px. The parent has no room for that. It either clips the card or lays it out past its own edge. The title and body `TextView`s are `MATCH_PARENT` inside the card, so they wrap their text against the 825 px width, not the space the user can actually see. Text near the right edge is lost.

What I want is a maximum rather than a fixed size. The card takes the smaller of its maximum and what the parent offers. I still force the final spec to `EXACTLY`, so the children keep getting a definite width to wrap against, exactly as now. Only the number changes. In the `UNSPECIFIED` case the spec size means nothing, and a horizontal scroller can pass 0, so there I use the maximum on its own.

For an `EXACTLY` spec larger than the maximum, for example a `MATCH_PARENT` card in a 1080 px wide frame, the result stays 825 px as before. Wide-screen layouts therefore do not move at all. The only visible difference is in the narrow case, where the card now fits.

One alternative the code suggests is to keep `onMeasure` as it is and let callers wrap the card in something that constrains it. That does not help. The override throws the constraint away no matter how the parent is configured. Another alternative is to return the parent's size when it is smaller and otherwise fall back to `super.onMeasure` with the original spec. That would make a `MATCH_PARENT` card stretch across a tablet, which changes today's look. Taking `Math.min` of the maximum and the offered size avoids both problems.

Since the width stops being a single literal, I also want screens to be able to pick a different cap. A tablet dialog might want something wider, and a compact overlay something smaller. I store the cap as a dp value in a field that defaults to a public constant of 300. `onMeasure` converts it with `dpToPx` on every pass. Keeping it in dp rather than pixels means a density change while the view is alive still gives the right pixel width.

The setter rejects values of zero or below with an `IllegalArgumentException`. A non-positive maximum would collapse the card and is always a caller mistake. When the value really changes, the setter calls `requestLayout` so the new cap takes effect on the next pass. Setting the same value again does nothing. A getter returns the current dp value.

Callers are unaffected. The activity that builds the card with `PermissionUsageNoticeView(this, null)` and the code that sets `titleView` and `bodyView` text use only the constructor and the two public fields, and those stay the same. The visibility controller only casts the view. `onMeasure` stays `public final` with the same signature. The header comment and the comment inside `onMeasure` both describe the forced 300 dp width, so both have to be rewritten to describe the capped width. The field initializer runs before the constructor body, so the default is in place before any measure pass.

A test should measure the card with several specs at a known density. At density 2.75: `AT_MOST` 720 px should give a measured width of 720. `EXACTLY` 1080 px should give 825. `UNSPECIFIED` 0 should give 825. With the maximum set to 200 dp, `EXACTLY` 1080 px should give 550. It should also check that `setMaxWidthDp(0)` throws and that the default getter value is 300.

@@ -2,7 +2,8 @@
  * Builds a fixed-width notice card: a bold, centered white title above a softer 80%-white body, on
  * a dark rounded panel with a faint border. The card starts GONE and is neither clickable nor
  * focusable, so callers fill titleView and bodyView and change the visibility themselves.
- * onMeasure forces the width to 300 dp whatever the parent allows.
+ * onMeasure makes the card 300 dp wide by default, or narrower when the parent offers less room;
+ * setMaxWidthDp changes that upper bound.
  */
 package ai.ellalin.lumaq.ui.widgets;
 
@@ -25,6 +26,13 @@
 
     @NonNull
     public final TextView bodyView;
+
+    /**
+     * Width the card takes when the parent leaves enough room, in dp.
+     */
+    public static final int DEFAULT_MAX_WIDTH_DP = 300;
+
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     public PermissionUsageNoticeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,6 +71,24 @@
     }
 
     /**
+     * Sets the largest width the card takes, in dp. The card still shrinks below this when the
+     * parent offers less room. The default is {@link #DEFAULT_MAX_WIDTH_DP}.
+     */
+    public final void setMaxWidthDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("max width must be positive: " + dp);
+        }
+        if (dp != maxWidthDp) {
+            maxWidthDp = dp;
+            requestLayout();
+        }
+    }
+
+    public final int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
      * Rounds to whole pixels; 14 dp at density 2.75 is 38.5, which rounds to 39.
      */
     public final int dpToPx(int dp) {
@@ -74,9 +100,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always exactly 300 dp and ignores the parent's constraint, while the height
-        // spec passes through unchanged.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(dpToPx(300), MeasureSpec.EXACTLY);
+        // The card is at most maxWidthDp wide. Under an EXACTLY or AT_MOST spec it also never
+        // exceeds the width the parent offers, so it shrinks on narrow screens instead of being
+        // clipped. The children always get an exact width to wrap against, and the height spec
+        // passes through unchanged.
+        int maxWidth = dpToPx(maxWidthDp);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED ? maxWidth : Math.min(maxWidth, available);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
